The test server's range handling only understands the closed form bytes=start-end. A downloader that resumes with an open-ended request such as bytes=262144- makes the handler throw before it answers, so the client just sees a dropped connection. A suffix request like bytes=-500, or one whose end runs past the body, breaks the same way or fails part-way through the body. The server should answer these forms as a real server would, with a correct partial reply or a 416 when nothing can be served. Then resume and boundary tests exercise the downloader, not the fixture.

Today the /file branch takes the Range header, strips "bytes=", splits on "-", and parses r[0] and r[1] as integers. It then replies 206 with end - start + 1 as the length and writes body from start to end + 1. That works only when both ends are given and the end lies inside the body. The file's own header says the server records Range headers so a test can see where a download resumed. The natural way to resume, though, is an open-ended range from the offset already held, and the server cannot answer that.

Tracing the forms through the present lines shows the failures. For bytes=262144-, split drops the trailing empty string and gives a one-element array, so r[1] throws ArrayIndexOutOfBoundsException before any headers go out. The handler dies and the client gets no response at all. For bytes=-500, r[0] is the empty string and parseInt throws NumberFormatException. For bytes=0-999999 against the 512 KiB body the comments mention, the headers announce 1000000 bytes. The write loop then asks out.write for bytes past the array and throws part-way. None of this shows up as an HTTP status, so a test would blame the downloader for a fixture failure.

I want parsing to live in one small helper on Server that returns {start, end} or null. The range branch then only decides between 206 and 416. I could patch the split, for example with split("-", -1) and some inline ifs, but the three forms plus clamping plus the "nothing to serve" case would bury the short branch. A helper also keeps the comment about what each form means next to the code that reads it.

The rules follow the usual byte-range meaning. For start-end, end is cut to body.length - 1. For start- with the end omitted, end is body.length - 1. For -count, start is body.length - count, floored at zero, and end is the last byte. If start ends up greater than end, no byte of the body falls in the range and the helper gives null. That covers a start at or past the body's length, a suffix of zero, an empty body, and an inverted range like bytes=10-5. For null the server replies 416 with Content-Range "bytes */" plus the body length and no body, which is what a client expects for an unsatisfiable range.

I leave the 206 reply's headers as they are and add no Content-Range there. A downloader under test may already read the current replies, and the task is about forms that fail today, not about changing replies that already work. The ranges list still gets the raw header before parsing, as now, so tests that check how a download was split see the same strings. The norange query, the HEAD reply, /stream and the slow throttling are untouched.

The two examples make the before and after concrete. With bytes=0-65535 the helper gives {0, 65535}, and the reply is 206 with 65536 bytes from offset 0, the same as now. With bytes=262144- on a 512 KiB body the present code throws and sends nothing. The new code gives {262144, 524287} and replies 206 with 262144 bytes, the second half of the body.

A test built on this should pin down several things. A download interrupted and resumed receives the right tail, and the recorded header has the open-ended form the downloader actually sends. A range starting exactly at body.length gets 416 rather than an empty 206. Probably the downloads tests already use closed ranges within the body, and those keep passing because that path yields the same numbers.

Finally the comments need to follow. The range comment inside handle describes only the closed form, so it moves into the helper's doc and the branch. The Server class doc and the file header should say that open-ended and suffix ranges are honoured and that an unsatisfiable one gets 416, so nobody writing a test has to read the parser to know.

@@ -3,7 +3,8 @@
  * real background threads work. A Promise records what a React method settled with. A small local
  * HTTP server's length, range and throttling behaviour is steered by the path and query in the
  * URL. The server also keeps every Range header it answered, so a test can check how a download
- * was split and where it resumed.
+ * was split and where it resumed. Closed, open-ended and suffix ranges are all answered, and a
+ * range that covers no byte of the body gets 416.
  */
 package com.selvalor;
 
@@ -65,8 +66,9 @@
 
     /**
      * Serves body at /file (HEAD gives its length, GET honours Range unless ?norange), at /stream
-     * with no length (?slow throttles either), and 404 elsewhere. Keeps each Range header it was
-     * asked for.
+     * with no length (?slow throttles either), and 404 elsewhere. Range may be bytes=start-end,
+     * bytes=start- or bytes=-count; one that covers no byte of the body gets 416. Keeps each
+     * Range header it was asked for.
      */
     public static final class Server {
         final HttpServer http;
@@ -104,12 +106,17 @@
                     ex.sendResponseHeaders(200, -1);
                 } else if (range != null && !"norange".equals(query)) {
                     ranges.add(range);
-                    // Expects the form bytes=start-end with both ends given; for bytes=0-65535 it
-                    // replies 206 with 65536 bytes starting at offset 0.
-                    String[] r = range.substring("bytes=".length()).split("-");
-                    int start = Integer.parseInt(r[0]), end = Integer.parseInt(r[1]);
-                    ex.sendResponseHeaders(206, end - start + 1);
-                    write(ex, start, end + 1, "slow".equals(query));
+                    // For bytes=0-65535 it replies 206 with 65536 bytes starting at offset 0; for
+                    // bytes=262144- on a 512 KiB body, 206 with the last 262144 bytes.
+                    int[] span = span(range);
+                    if (span == null) {
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        ex.sendResponseHeaders(416, -1);
+                    } else {
+                        int start = span[0], end = span[1];
+                        ex.sendResponseHeaders(206, end - start + 1);
+                        write(ex, start, end + 1, "slow".equals(query));
+                    }
                 } else {
                     // With no Range header, or with ?norange, the whole body is sent with status
                     // 200 even when a range was requested.
@@ -120,6 +127,28 @@
                 ex.sendResponseHeaders(404, -1);
             }
             ex.close();
+        }
+
+        /**
+         * Reads bytes=start-end, bytes=start- or bytes=-count into {start, end}, with end cut to
+         * the body's last byte. Gives null when no byte of the body falls in the range.
+         */
+        private int[] span(String range) {
+            String spec = range.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            String first = spec.substring(0, dash), rest = spec.substring(dash + 1);
+            int last = body.length - 1;
+            int start, end;
+            if (first.isEmpty()) {
+                // A suffix range asks for the final count bytes, or the whole body if shorter.
+                start = Math.max(0, body.length - Integer.parseInt(rest));
+                end = last;
+            } else {
+                start = Integer.parseInt(first);
+                end = rest.isEmpty() ? last : Math.min(Integer.parseInt(rest), last);
+            }
+            if (start > end) return null;
+            return new int[] {start, end};
         }
 
         private void write(HttpExchange ex, int from, int to, boolean slow) throws IOException {
